When the static leases screen's view is rebuilt, for example on returning from another page, the empty state shows even though leases are already loaded, until another load succeeds. The rebuilt screen should show the list whenever leases are held, so users don't think they are gone.

The choice between the empty state and the list is made in only one place, at the end of update, through setDisplayedChild on the view animator. The result lives in a local variable and is lost when the method returns. The adapter is a field of the fragment, and update deliberately fills it even while binding is null, so the data is ready when the view returns. The animator, however, belongs to the view. A freshly inflated one starts on child 0, the empty state, and the view setup does nothing to move it.

Take a load that brings two leases. Today empty is false, the adapter gets the data and child 1 is shown. If the view is then destroyed and built again, the new animator sits on child 0 while the adapter still holds both leases. The same happens when the data arrives with no view, because update returns before it touches the animator. With the outcome remembered in mEmpty, both cases leave it false, and the setup selects child 1. After a result with zero MAC addresses mEmpty is true, and the rebuilt view shows child 0 as it should.

I could ask the adapter for its item count during setup, but that would add a second definition of empty beside the one update already has, and the two could drift apart if the adapter ever counts extra rows. Starting another load on every rebuild would cost a request and still show the wrong child until it finished. Remembering the decision is cheaper and keeps a single rule.

The field starts as true, so a new fragment shows the empty state before its first load, just as now. The child selection moves into a small helper that both paths share; update still returns early without a binding, and during setup the binding is already in use. A test should call update with leases, recreate the view and expect child 1, then repeat that with the update arriving while no view exists, and with an empty result expecting child 0.

@@ -46,6 +46,12 @@
     private StaticLeaseAdapter mAdapter;
 
     /**
+     * Whether the last data given to update counted as empty; true until the first load. Kept
+     * outside the view, so that a re-created view can show the right child.
+     */
+    private boolean mEmpty = true;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     private FragmentStaticClientsBinding binding;
@@ -95,6 +101,9 @@
         binding.fragmentStaticClientsButton.setOnClickListener(this);
 
         binding.fragmentStaticClientsStatus.setBackgroundImage(R.drawable.amplifi_logo_circle);
+
+        // A new view starts on child 0, while the adapter may already hold leases.
+        showListOrEmptyState();
     }
 
     @Override
@@ -148,10 +157,10 @@
     public void update(RouterDataStaticLeases routerDataStaticLeases) {
         // Null data, a null lease set and a lease set without MAC addresses all count as empty;
         // example: zero addresses clears the adapter and shows child 0.
-        boolean empty = routerDataStaticLeases == null
+        mEmpty = routerDataStaticLeases == null
                 || routerDataStaticLeases.getStaticLeases() == null
                 || routerDataStaticLeases.getStaticLeases().getMacAddresses().isEmpty();
-        if (empty) {
+        if (mEmpty) {
             // The adapter changes even with no view, so the data is in place when the view
             // returns.
             mAdapter.clear();
@@ -161,8 +170,12 @@
         if (binding == null) {
             return;
         }
+        showListOrEmptyState();
+    }
+
+    private void showListOrEmptyState() {
         // Child 0 is the empty-state view and child 1 the list.
-        binding.fragmentStaticClientsViewanimator.setDisplayedChild(empty ? 0 : 1);
+        binding.fragmentStaticClientsViewanimator.setDisplayedChild(mEmpty ? 0 : 1);
     }
 
     @Override
